A song list shown in play-the-queue mode only works when both the displayed songs and the queue are `java.util.ArrayList` instances. Any other `List` compiles fine but throws `ClassCastException` the moment the first row is composed. Examples are an unmodifiable view, a `List.of` result or a `LinkedList`. The limitation is only written down in a comment inside the rendering branch.

That mode should accept any `List` for both arguments and play the queue in the caller's order. Callers that already pass an `ArrayList` must see no difference, including how often a row's click action is rebuilt.

Kind 0 is the branch that plays a queue when a row is clicked. Inside its rendering branch it casts `this.payload` to `ArrayList`, and a comment there warns that the constructor must be given `ArrayList` instances or the casts throw. It also reads the row with `((ArrayList) songs).get(index)`, although the `songs` field is declared as `List`.

That gives two separate `ArrayList` requirements. One is on the queue, which is handed on to `ToggleFavoriteAction`. The other is on the displayed rows, which only need an indexed `get`. The constructor takes `Object payload` and `List list`, so the type system never enforces either one. The failure is deferred until composition.

The rows are the easy half. `List.get` is all the branch uses, and the field is already a `List`, so the `ArrayList` cast on `songs` does nothing useful. Reading through `songs.get(index)` is what kinds 1 and 2 already do. Kind 0 should read the rows the same way.

The queue is harder. The branch passes `queue` to `new ToggleFavoriteAction(onPlay, model, song, queue)`, and that constructor probably declares an `ArrayList` parameter. I do not want to change its signature from here. So the value reaching it still has to be an `ArrayList`, and the question is where to produce one.

Converting inside the branch is the obvious option, but it is the wrong place. The branch runs on every recomposition of every row, and the queue also keys the click cache through `composer.h(queue)`. A copy made there would be a fresh object on each pass. If `h` compares by identity, which it probably does, every row would rebuild its `ToggleFavoriteAction` on every recomposition.

Doing it once in the constructor avoids that. The first constructor assigns `this.payload = payload;`. For kind 0 it will instead assign the result of a small private static helper. That helper returns an `ArrayList` argument untouched and copies any other `List` into a new `ArrayList` in iteration order.

Passing an `ArrayList` through untouched matters for the existing callers. They pass the same list as both `songs` and `payload`, most likely an `ArrayList` today, since otherwise they would already crash. With pass-through, the queue instance stays identical to what they passed. The cache key behaves exactly as before, and `ToggleFavoriteAction` sees the very same list.

Null needs care. Today a null payload with kind 0 survives the cast, because `(ArrayList) null` is fine, and null reaches `ToggleFavoriteAction`. A naive `new ArrayList((List) null)` would instead throw `NullPointerException` in the constructor, which would change behaviour for something that works now. The helper therefore treats null like an `ArrayList` and returns it as it is.

A payload that is neither null nor a `List` still fails with `ClassCastException`, now from the `(List)` cast in the constructor rather than during composition. That input was never valid for kind 0, so I leave it as it is.

Kinds 1 and 2 must not be touched. Kind 1 stores a `b8.c_2` in `payload`, and copying it as a list would break it, so the conversion is guarded by `kind == 0`. Kind 2 goes through the second constructor, which stores the two states crosswise and never reaches the helper.

Two examples. Take `songs = payload = Collections.unmodifiableList(arrayListOf(a, b))` with kind 0 and index 1. Today the first row already fails at `(ArrayList) this.payload` with `ClassCastException`. With the conversion in place, `payload` holds a new `ArrayList` `[a, b]`. The branch reads `songs.get(1)`, which is `b`, builds `ToggleFavoriteAction(onPlay, model, b, [a, b])` and renders the row. For an `ArrayList` `L = [a, b]` passed as both arguments, `payload` is `L` itself, both now and after the conversion, so nothing observable differs.

The copied case has one semantic difference worth stating. The queue becomes a snapshot taken when the content object is built. If a caller passes a mutable non-`ArrayList` list and mutates it later, the queue will not follow until a new `SongListContent` is constructed. For the immutable lists that motivate the change, this cannot matter. Each new `SongListContent` made from such a list also carries a new copy, so `h` may report the queue as changed once per construction. That rebuilds the click action at that point, which is correct because the content was rebuilt anyway.

Several comments become false and need mending. The class comment says kind 0 wraps an `ArrayList` queue. The field comment on `handler` and `payload` should record that kind 0's payload always ends up as an `ArrayList`. The warning in the kind 0 branch about `ClassCastException` should give way to a note that the conversion has already happened. The cache comment should mention that an `ArrayList` queue keeps its identity while a copied one is new per construction.

The `payload` field keeps its name, its type `Object` and its `public final` modifiers. The only visible difference for kind 0 is that a non-`ArrayList` list now reads back as an equal `ArrayList` copy instead of the caller's object. No caller reads the field back. The existing calls pass `(songs, viewModel, callback, songs, 0)` and `(songs, viewModel, onClick, onAddToPlaylist, 1)`, and both compile and behave as before.

A test should pin down four cases. With kind 0 and a `List.of(a, b)` for both arguments, composing index 0 must yield a `ToggleFavoriteAction` whose queue equals `[a, b]`, with no exception. With an `ArrayList`, `payload` must be the same instance that was passed. A null payload with kind 0 must construct without error and leave `payload` null. Kind 1 with a `b8.c_2` payload must store exactly that object.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row per lazy-list index through MusicScreensKt.SongRow, in three kinds that
- * differ in click action and trailing content. Kind 0 wraps a callback and an ArrayList queue in a
- * ToggleFavoriteAction that plays the queue. Kind 1 uses a DeferredAction and adds a
+ * differ in click action and trailing content. Kind 0 wraps a callback and a queue, which may be
+ * any List, in a ToggleFavoriteAction that plays the queue as an ArrayList. Kind 1 uses a
+ * DeferredAction and adds a
  * ContextBarLambda built from the payload callback. Kind 2 routes clicks to the selection branch
  * of ToggleFavoriteAction and adds a SongRowLambda. Every branch computes the item flags the same
  * way, then caches its click object and rebuilds it only when a key reports a change or the slot
@@ -26,7 +27,9 @@
     public final PlayerViewModel viewModel;
     /**
      * Its meaning follows kind: a b8.a_2 callback for kinds 0 and 1, and the selected-uris state
-     * for kind 2. payload likewise holds the queue, a b8.c_2 or the selection-mode state.
+     * for kind 2. payload likewise holds the queue, a b8.c_2 or the selection-mode state. For
+     * kind 0 the queue is always an ArrayList: a caller's ArrayList is kept as it is, and any
+     * other List is copied into one when the content is built.
      */
     public final Object handler;
     public final Object payload;
@@ -36,7 +39,7 @@
         this.songs = list;
         this.viewModel = viewModel;
         this.handler = handler;
-        this.payload = payload;
+        this.payload = kind == 0 ? asQueue(payload) : payload;
     }
 
     /**
@@ -51,6 +54,17 @@
         this.handler = selectedUris;
     }
 
+    /**
+     * Returns the kind 0 queue as an ArrayList. An ArrayList, or null, passes through unchanged so
+     * that the composer keeps seeing the same instance; any other List is copied in its order.
+     */
+    private static ArrayList asQueue(Object queue) {
+        if (queue == null || queue instanceof ArrayList) {
+            return (ArrayList) queue;
+        }
+        return new ArrayList((List) queue);
+    }
+
     @Override
     public final Object k(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (kind) {
@@ -60,9 +74,8 @@
                     int index = ((Number) indexObject).intValue();
                     x0.r composer = (x0.r) composerObject;
                     int changedFlags = ((Number) changedObject).intValue();
-                    // Kind 0 casts both payload and songs to ArrayList, so the first constructor
-                    // used with kind 0 needs ArrayList instances or the casts throw
-                    // ClassCastException.
+                    // The constructor has already turned a kind 0 payload into an ArrayList, and
+                    // the rows are read through List, so kind 0 accepts any List for both.
                     ArrayList queue = (ArrayList) this.payload;
                     b8.a_2 onPlay = (b8.a_2) this.handler;
                     int flags;
@@ -75,7 +88,7 @@
                         flags |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                        Object item = ((ArrayList) songs).get(index);
+                        Object item = songs.get(index);
                         // Keeps the scope and index bits (0x7e). Shifted left by 9 and masked with
                         // 0xe000, index bits 0x10 and 0x20 land at 0x2000 and 0x4000 of SongRow's
                         // flags. Example: flags 0x24 become 0x4800, then 0x4000 after the mask.
@@ -86,7 +99,9 @@
                         PlayerViewModel model = this.viewModel;
                         // The queue is compared with h, and the callback and song with f. Any true
                         // result replaces the cached ToggleFavoriteAction with one holding the
-                        // current queue.
+                        // current queue. A caller's ArrayList keeps its identity here, while a
+                        // copied queue is a fresh ArrayList for each new SongListContent, so h may
+                        // report it as changed once per construction.
                         boolean changed = handlerChanged | composer.h(model) | composer.f(song) | composer.h(queue);
                         Object onClick = composer.O();
                         if (changed || onClick == x0.n_2.a) {
